The rule that turns the selected audio track number into the track index for the waveform request is written out twice, once for video assets and once for audio assets, so the copies can drift apart. State it once, with every asset still getting the same track index as today.

When the AudioData is built, the Video and Audio branches each carry the same five-line conditional. It checks that audioTrackList.size is greater than audioTrackNumber - 1, reads trackIndex from that element, and otherwise passes -1. Nothing in the conditional depends on the kind of asset. Someone who adjusts the 1-based offset or the fallback in one branch can easily miss the other, and video and audio assets would then resolve the same track number differently.

I move the rule into a small private extension on List, trackIndexFor, and call it from both branches. The two AudioData calls themselves stay separate, because each relies on the smart cast to its own asset class, and I would have to check whether a common supertype offers all those properties. The extension is generic and takes a lambda that reads trackIndex, so it does not need to name the track class. It assumes that audioTrackList is a List and trackIndex an Int, which is probably so given the size check, the indexing and the -1 fallback.

The shorter alternative is getOrNull with an elvis fallback to -1, but it is not quite equivalent. For track number 0, the present condition compares the size with -1, passes, and then reads element -1, which throws an index exception. With getOrNull, the same input would silently give -1. A bad number should not start to look like a missing track as a side effect of this cleanup, so I keep the comparison as it stands.

With track number 2 and two tracks, 2 > 1 holds and element 1 supplies the trackIndex, both before and after. With number 2 and one track, 1 > 1 fails and both versions give -1. An empty list with the default number 1 also gives -1. A test should pin these three cases for both asset kinds. The explanation of the 1-based lookup moves from the comment above the when to the helper, where the check now lives.

@@ -42,17 +42,11 @@
             ?.filterIsInstance<AudioFilter.Configuration>()
             ?.firstOrNull()?.audioTrackId ?: 1
         // The track number comes from the first Audio effect's first Configuration start effect,
-        // or is 1 if there is none. It is 1-based, so it indexes audioTrackList at number minus 1.
-        // Example: id 2 with two tracks uses element 1's trackIndex; with one track, the check 1 >
-        // 1 fails and -1 is passed. Assets that are neither Video nor Audio give null.
+        // or is 1 if there is none. Assets that are neither Video nor Audio give null.
         val waveformData = when (asset) {
             is MediaAsset.Video -> AudioData(
                 asset.origDuration,
-                if (asset.audioTrackList.size > audioTrackNumber - 1) {
-                    asset.audioTrackList[audioTrackNumber - 1].trackIndex
-                } else {
-                    -1
-                },
+                asset.audioTrackList.trackIndexFor(audioTrackNumber) { it.trackIndex },
                 asset.audioCodec,
                 asset.channelCount,
                 asset.sampleRateHz,
@@ -62,11 +56,7 @@
             )
             is MediaAsset.Audio -> AudioData(
                 asset.origDuration,
-                if (asset.audioTrackList.size > audioTrackNumber - 1) {
-                    asset.audioTrackList[audioTrackNumber - 1].trackIndex
-                } else {
-                    -1
-                },
+                asset.audioTrackList.trackIndexFor(audioTrackNumber) { it.trackIndex },
                 asset.audioCodec,
                 asset.channelCount,
                 asset.sampleRateHz,
@@ -134,6 +124,13 @@
     }
 }
 
+/**
+ * The [trackIndex] of the track with the 1-based [trackNumber], or -1 if the list has fewer tracks.
+ * Example: number 2 reads element 1 of two tracks, but gives -1 when there is only one track.
+ */
+private inline fun <T> List<T>.trackIndexFor(trackNumber: Int, trackIndex: (T) -> Int): Int =
+    if (size > trackNumber - 1) trackIndex(this[trackNumber - 1]) else -1
+
 /** The preview's waveform loader (AudioOscillogramCoroutine's extractor): the view model's oscillogram grabber. */
 val PlayerViewModel.waveformExtractor: WaveformLoader get() = audioOscillogramGrabber
 
